The charge-counting test in BatteryReceiverTest plugs in only once, then treats two further bare unplugs as new charges. It therefore never shows that a later charge is measured from its own plug-in level, and it does not look at the other counters after an overcharged or normal charge. Please cover several complete charges in a row, with all three counts checked after each. Also cover a wait at full of less than an hour, the full notification returning on the next charge, and silence after the second low-battery notice. A failure should point to one behaviour, and every existing check must stay.

The test `aChargeFromPlugInToFullToUnplugIsStoredAndCounted` carries too much. It covers the stored plug-in level, the notification content, the full notification, the gain and all three charge counters in one method. JUnit stops a method at its first failing assertion, so a broken full notification hides whatever is wrong with the counting further down. I want each of these behaviours to fail under its own name.

The more serious gap is in the charges themselves. The test sends `ACTION_POWER_CONNECTED` once, with the level at 35. After the healthy unplug, it moves `time_full_charge` two hours back and sends `ACTION_POWER_DISCONNECTED` again, and then it lowers the level to 60 and sends the same intent a third time. The comment speaks of "the next charge", but no next charge has been plugged in. The second and third counts come from unplugs that have no plug-in of their own.

This matters because `quality_charge` is the gain since plug-in. Today the only gain checked is 100 − 35 = 65, for the first charge. Suppose the receiver stored `battery_level_in_put` on the first plug-in and never overwrote it. The present test would still pass, because no second plug-in exists to expose the mistake.

With complete charges the same mistake is visible. The second charge plugs in at 50 and unplugs at 100, so the expected gain is 50, whereas a stale level of 35 would give 65. The third charge plugs in at 40 and unplugs at 60, so the expected gain is 20, whereas the stale level would give 25. I choose three different plug-in levels precisely so that an old value cannot produce the right answer by accident.

The counters have a similar blind spot. After the first unplug the test checks that `healthy_charge` is 1 and `overcharged_charge` is 0, but after the second it checks only that `overcharged_charge` is 1. If that unplug also raised `healthy_charge` to 2, nothing would fail. The final assertion reads only `normal_charge`, so a third unplug that also raised `overcharged_charge` would pass as well.

I therefore want one assertion helper that reads all three counters and takes the three expected values. The sequence then reads as 1, 0, 0 after the healthy charge, 1, 1, 0 after the overcharged one and 1, 1, 1 after the normal one. Each counter gets its own message, because a bare mismatch between 1 and 2 would not say which counter is wrong. Call sites use named arguments, since three integers in a row are easy to misread.

The alternative is to leave the long test alone and add a few assertions after each unplug. That would close the counter gap, but later charges would still lack a plug-in and one early failure would still hide the rest. The opposite extreme, a separate test for every charge kind, would give clean names but lose the accumulation across charges, which the present test does exercise. I settle on small tests for the plug-in, the full notification and the healthy charge, plus one test that runs three whole charges on the same preferences.

Whole charges repeat the same pairs of steps, namely setting the capacity and then sending the power intent. Two small helpers for plugging in and unplugging at a given percentage keep those pairs together, so a test cannot send the intent and forget the level that goes with it. The plug-in helper keeps the AC extra that the present plug-in intent carries. The staying-plugged-in test deals with a battery that is already full, so I leave its flow alone and change only how it writes its times and checks its counts.

The times also need a common form. The present lines spell out two and three hours as multiples of `3_600_000L`, and I also need half an hour. A helper that takes minutes covers all of these: 120 and 180 minutes are the same offsets as the two and three hours used now. In the staying-plugged-in test, `fullSince` must remain a single captured value, because the assertion compares the stored time with exactly that number.

The half-hour case comes from the limit that the comments state: a charge counts as overcharged when it is left at full for over an hour. The present test has one unplug with practically no wait and one after two hours, so a limit set wrongly at, say, ten minutes would satisfy both. With the battery plugged in 45 minutes ago and full for 30 of them, such a limit would count the first charge as overcharged, and the expected counts 1, 0, 0 would fail. I do not test exactly one hour, because the clock moves between writing the time and handling the unplug.

The full notification has only half of its rule checked. The comment says that notification 488 is posted once per charge, and the test proves that it is not repeated within a charge. A receiver that posted it once and then never again would pass too. After the silent repeat, I unplug, plug in again at 35, send a charging broadcast at 36 and then a full broadcast, and I expect 488 to be back. The broadcast at 36 resembles a real charge and keeps the test from depending on which event re-arms the notice.

The low-battery test has the same shape of gap at its end. It proves that rising to 30 lets 18 post the notice again, but it stops there. If the once-only rule held only for the first descent, the test would not notice. Clearing the notifications and dropping to 17 should stay silent, just as the drop from 15 to 14 does earlier in the same descent logic.

The existing checks all keep a place. The stored 35, the "battery" extra, the AC text, both directions of 488, the gain of 65 and each expected counter value remain, some of them now inside the combined counter assertion. Zero counts after a bare plug-in are a small addition, since a plug-in alone finishes no charge. The staying-plugged-in test also checks all three counters at the end, so its overcharged charge cannot be counted as healthy too.

Two expectations rest on the receiver more than on the present assertions: the return of 488 on the second charge and the new plug-in level replacing the old one. Both follow from the comments, but they still have to be confirmed by running the tests against `BatteryReceiver`. I deliberately leave out a healthy charge directly after an overcharged one, because it depends on when `time_full_charge` is cleared, and that has to be checked in the receiver first. The file's header describes the tests by position, so it must be brought in line with the new set.

@@ -2,10 +2,11 @@
  * Drives BatteryReceiver directly with power and battery-changed intents. It checks what the
  * receiver leaves in SharePreferenceUtil and which notifications it posts. level() sets the
  * capacity that BatteryManager reports, while changed() sends its own level and status extras on
- * AC power, so the two sources can differ. The first test follows one charge from plug-in to full
- * to unplug and the counting of healthy, overcharged and normal charges. The second checks that
- * the time the battery became full survives a repeated full broadcast. The third checks when the
- * low-battery notification is posted.
+ * AC power, so the two sources can differ. The first three tests cover plugging in, the full
+ * notification and a healthy charge. The fourth runs a healthy, an overcharged and a normal charge
+ * in a row and checks all three counts after each. The fifth checks that the time the battery
+ * became full survives a repeated full broadcast. The last checks when the low-battery
+ * notification is posted.
  */
 package com.example.phonebostercharging.receiver
 
@@ -63,13 +64,38 @@
         .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_STATUS, status)
         .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
 
-    @Test
-    fun aChargeFromPlugInToFullToUnplugIsStoredAndCounted() {
-        level(35)
-        receiver.onReceive(context, Intent(Intent.ACTION_POWER_CONNECTED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+    private fun plugIn(percent: Int) {
+        level(percent)
+        receiver.onReceive(context, Intent(Intent.ACTION_POWER_CONNECTED)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+    }
+
+    private fun unplug(percent: Int) {
+        level(percent)
+        receiver.onReceive(context, Intent(Intent.ACTION_POWER_DISCONNECTED))
+    }
+
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() - minutes * 60_000L
+
+    /** Checks all three counters together, so a charge that is counted twice does not go unnoticed. */
+    private fun assertCounts(healthy: Int, overcharged: Int, normal: Int) {
+        assertEquals("healthy_charge", healthy, prefs.getInt("healthy_charge", 0))
+        assertEquals("overcharged_charge", overcharged, prefs.getInt("overcharged_charge", 0))
+        assertEquals("normal_charge", normal, prefs.getInt("normal_charge", 0))
+    }
+
+    @Test
+    fun pluggingInStoresTheLevelAndNotifies() {
+        plugIn(35)
         // The plug-in level, 35, is stored so a later unplug can measure the gain from it.
         assertEquals(35, prefs.getInt("battery_level_in_put", -1))
         assertEquals("battery", shadowOf(notifications.getNotification(19).contentIntent).savedIntent.getStringExtra("key_type_notification"))
+        assertCounts(healthy = 0, overcharged = 0, normal = 0)
+    }
+
+    @Test
+    fun becomingFullNotifiesOncePerCharge() {
+        plugIn(35)
 
         changed(100, BatteryManager.BATTERY_STATUS_FULL)
         // The AC plugged extra sent by changed() is stored as the text AC.
@@ -81,24 +107,50 @@
         changed(100, BatteryManager.BATTERY_STATUS_FULL)
         assertNull(notifications.getNotification(488))
 
-        level(100)
-        receiver.onReceive(context, Intent(Intent.ACTION_POWER_DISCONNECTED))
+        // The next charge posts it again.
+        unplug(100)
+        plugIn(35)
+        changed(36, BatteryManager.BATTERY_STATUS_CHARGING)
+        changed(100, BatteryManager.BATTERY_STATUS_FULL)
+        assertNotNull(notifications.getNotification(488))
+    }
+
+    @Test
+    fun unpluggingPromptlyAtFullCountsAsHealthy() {
+        plugIn(35)
+        changed(100, BatteryManager.BATTERY_STATUS_FULL)
+        unplug(100)
         // quality_charge is the gain since plug-in: 100 − 35 = 65.
         assertEquals(65, prefs.getInt("quality_charge", -1))
         // Unplugged at full with no long wait at full, this charge counts as healthy.
-        assertEquals(1, prefs.getInt("healthy_charge", 0))
-        assertEquals(0, prefs.getInt("overcharged_charge", 0))
+        assertCounts(healthy = 1, overcharged = 0, normal = 0)
+    }
+
+    @Test
+    fun chargesInARowAreEachMeasuredAndCountedOnce() {
+        plugIn(35)
+        changed(100, BatteryManager.BATTERY_STATUS_FULL)
+        // Half an hour at full is still short of the hour that makes a charge overcharged.
+        prefs.putLong("battery_time_in_put", minutesAgo(45))
+        prefs.putLong("time_full_charge", minutesAgo(30))
+        unplug(100)
+        assertCounts(healthy = 1, overcharged = 0, normal = 0)
 
         // Left plugged in at full for over an hour, the next charge counts as overcharged.
-        prefs.putLong("time_full_charge", System.currentTimeMillis() - 2 * 3_600_000L)
-        // With time_full_charge two hours back, the same unplug now adds to the overcharged count.
-        receiver.onReceive(context, Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertEquals(1, prefs.getInt("overcharged_charge", 0))
-
-        level(60)
-        // Unplugging at 60 % instead of full adds to the normal count.
-        receiver.onReceive(context, Intent(Intent.ACTION_POWER_DISCONNECTED))
-        assertEquals(1, prefs.getInt("normal_charge", 0))
+        plugIn(50)
+        changed(100, BatteryManager.BATTERY_STATUS_FULL)
+        prefs.putLong("battery_time_in_put", minutesAgo(180))
+        prefs.putLong("time_full_charge", minutesAgo(120))
+        unplug(100)
+        // The gain is measured from this charge's own plug-in level: 100 − 50 = 50.
+        assertEquals(50, prefs.getInt("quality_charge", -1))
+        assertCounts(healthy = 1, overcharged = 1, normal = 0)
+
+        // Unplugging at 60 % instead of full adds to the normal count only.
+        plugIn(40)
+        unplug(60)
+        assertEquals(20, prefs.getInt("quality_charge", -1))
+        assertCounts(healthy = 1, overcharged = 1, normal = 1)
     }
 
     @Test
@@ -106,8 +158,8 @@
         level(100)
         receiver.onReceive(context, Intent(Intent.ACTION_POWER_CONNECTED))
         // Plugged in three hours ago, full two hours ago; a later full broadcast keeps that time.
-        prefs.putLong("battery_time_in_put", System.currentTimeMillis() - 3 * 3_600_000L)
-        val fullSince = System.currentTimeMillis() - 2 * 3_600_000L
+        prefs.putLong("battery_time_in_put", minutesAgo(180))
+        val fullSince = minutesAgo(120)
         prefs.putLong("time_full_charge", fullSince)
         // A full broadcast while time_full_charge is already set must not reset it to now;
         // otherwise the unplug below would see less than an hour at full.
@@ -118,7 +170,7 @@
         // On unplug the stored battery_level is taken from the reported capacity, 100.
         assertEquals(100, prefs.getInt("battery_level", -1))
         // Because time_full_charge kept its two-hour-old value, this unplug counts as overcharged.
-        assertEquals(1, prefs.getInt("overcharged_charge", 0))
+        assertCounts(healthy = 0, overcharged = 1, normal = 0)
     }
 
     @Test
@@ -142,5 +194,9 @@
         // Rising to 30 re-arms the notice, so the next low level, 18, posts it again.
         changed(18, BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertNotNull(notifications.getNotification(19))
+        manager.cancelAll()
+        // The second descent is announced only once as well.
+        changed(17, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertNull(notifications.getNotification(19))
     }
 }
